getLocations leaks its SQLite cursor whenever something throws while rows are being read. The cursor is closed only after the loop finishes normally. If building a City from one row fails, the cursor stays open until it is garbage-collected, and the method silently returns only the cities before that row, dropping every row after it.

A failure while reading stored cities should never leave the cursor open. A single row that cannot be turned into a City should cost only that row, not the rest of the favourites list. Callers, including the WORLD filtering, should otherwise behave as today.

Right now getLocations declares the cursor inside the try block. It runs the query through ApiFactory.database, walks the cursor with moveToNext, adds a new City per row, and calls cursors.close() only after the while loop ends. The only catch is an empty catch (Exception e) around the whole thing. Any throw between opening the cursor and the close call therefore jumps straight to the catch. That includes a throw from the City constructor for a particular row, or from moveToNext itself. The close never runs.

Nothing else releases that cursor. The variable is local to the try block, so the catch and the code after it cannot even see it. On Android an unclosed cursor holds its window and the database connection until finalisation, and it gets flagged as a leak. Favourites are read in more than one place in AddCityActivityV2, so a row that reliably fails will leak a cursor every time the list is loaded.

The second half of the problem is the truncation. The Javadoc says plainly that an exception keeps only the rows read before it. Suppose one stored city has a value its City constructor cannot handle. Then every city stored after it disappears from the result, and nothing tells the caller. The user's favourites list quietly shrinks to whatever preceded the bad row. A row-level problem is local to that row, and it should not hide rows that are perfectly readable.

I want two things. First, the cursor is closed on every path once it has been opened. Second, a failure building a City from one row skips that row and moves on. Everything else stays as it is. Failures outside row conversion still end the read with what was collected: a null appid throwing from appid.length(), rawQuery throwing, or the cursor itself failing in moveToNext. A null database still yields an empty list. The WORLD filter on category 2 is untouched.

To close reliably, the cursor declaration has to move above the try so a finally block can reach it. In the finally I close it if it is non-null. I wrap that close in its own try/catch. Today close() sits inside the outer try, so an exception from close is swallowed and the list is still returned. If the close in finally could throw out of the method, getLocations would start propagating an exception it never propagated before. Swallowing it there keeps the contract that getLocations never throws.

I considered closing in both places instead: once after the loop and once in the catch. That duplicates the close and still misses a throw from the catch path itself. A single finally is the one place that covers every exit.

For the per-row skip, I pull the loop into a small private static helper that takes the cursor and the list. Inside the loop only the City construction is guarded. If it throws, the helper continues with the next row; otherwise the city is added. moveToNext stays outside that guard on purpose. If the cursor itself is broken, skipping and calling moveToNext again makes no sense, and it could spin or keep failing. That kind of failure should still end the read through the outer catch, with the cities collected so far.

I catch Exception rather than RuntimeException around the constructor. The current code compiles because the outer catch handles Exception, and I have not checked whether the City constructor declares a checked exception. Catching Exception in the helper keeps it compiling either way, and the helper signature declares nothing new. The list parameter is a raw ArrayList, like every other list in this method, so the style stays consistent.

A broader option would be to stop swallowing exceptions and let callers see them. That would change what callers get. They post the result straight into LiveData and expect a list, never an exception, and the test calls it the same way. Returning a list in all cases stays.

An example: say the query returns three rows and building a City from the second row throws. Today the list holds only the first city, the close is skipped, and the cursor stays open; with type WORLD the filter then runs over that one city. With the new lines, the second row is skipped, the list holds the first and third cities, and the finally closes the cursor. If the first and third have categories 1 and 2 and type is WORLD, the result is just the first city, by the same filter as before.

A second example: three rows where moveToNext throws on the second call. Today the result is the first city and a leaked cursor. After the change, moveToNext's exception still propagates out of the helper to the outer catch, so the result is again just the first city, but the cursor is closed in the finally. For a null appid, appid.length() throws before any cursor exists. The finally sees a null cursor and does nothing, and the list stays empty exactly as now. A null database is also unchanged: cursors stays null, no rows are read, nothing is closed.

A few comments have to follow the code. The method Javadoc currently says any exception keeps only the rows read before it. That becomes false for row conversion failures, so it must say a row that cannot be turned into a City is skipped, that other exceptions still keep what was read, and that the opened cursor is always closed. The header comment says getLocations maps each cursor row to a City, which now needs to say readable rows and mention the close. The helper and the finally each get a short comment explaining why moveToNext is left unguarded and why the close swallows its own failure.

Callers compile unchanged: the signature, the raw ArrayList return type and the public static modifiers are the same. The only difference a caller can notice is the one asked for. Rows after a row that fails to convert now appear in the result. addRemoveLocation and sneakyThrow are not part of this.

A test should use a cursor whose second row makes City construction fail and assert that the first and third cities come back and that the cursor reports closed. A second case should have moveToNext throw partway and assert both the truncated list and that close was called. A third should cover the WORLD filter over a skipped row, so the category 2 exclusion still applies to the rows that survive.

@@ -3,7 +3,8 @@
  * local SQLite database. addRemoveLocation builds the endpoint from the AnalyticsLogger base URL,
  * sends the two ids as a map of RequestBody parts with shared headers, and enqueues the call so
  * its outcome is only logged, asynchronously. getLocations picks an all-rows or app-specific
- * query, maps each cursor row to a City, and for the WORLD type drops cities whose category is 2.
+ * query, maps each readable cursor row to a City, always closes the cursor it opened, and for the
+ * WORLD type drops cities whose category is 2.
  */
 package app.data2;
 
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Returns a list of City objects that may be empty. Any exception in the query or cursor loop,
-     * including a null appid, is swallowed and keeps only the rows read before it; a null database
-     * leaves the list empty.
+     * Returns a list of City objects that may be empty. A row that cannot be turned into a City is
+     * skipped and reading goes on with the next row. Any other exception in the query or cursor
+     * loop, including a null appid, is swallowed and keeps only the cities read before it; a null
+     * database leaves the list empty. A cursor that was opened is closed on every path.
      */
     public static ArrayList getLocations(String appid, CityTypes type, String source, boolean all) {
         ArrayList list = new ArrayList<>();
+        // Declared outside the try so the finally block can close it whatever the loop does.
+        Cursor cursors = null;
         try {
-            Cursor cursors = null;
             // An empty appid selects the query over all rows, otherwise the per-appid query;
             // queryArgs receives the same arguments in both cases.
             String query = (appid.length() == 0 ? 1 : 0) != 0 ? ApiFactory.buildAllQuery(type, source, all) : ApiFactory.buildQuery(appid, type, source, all);
@@ -117,12 +120,19 @@
                 cursors = db.rawQuery(query, ApiFactory.queryArgs(appid, type, source, all));
             }
             if (cursors != null) {
-                while (cursors.moveToNext()) {
-                    list.add(new City(cursors));
-                }
-                cursors.close();
+                readCities(cursors, list);
             }
         } catch (Exception e) {
+        } finally {
+            // Closing here instead of after the loop keeps the cursor from staying open when the
+            // cursor itself throws partway through; a failure while closing is swallowed like any
+            // other, so the cities already read are still returned.
+            if (cursors != null) {
+                try {
+                    cursors.close();
+                } catch (Exception e) {
+                }
+            }
         }
         // Keeps cities whose category is null or anything other than 2, so categories [1, 2, null]
         // keep the first and third.
@@ -139,6 +149,21 @@
         return list;
     }
 
+    // Adds one City per row to list. A row whose City cannot be built is skipped so that the
+    // rows after it are still read; a failure of the cursor itself, such as in moveToNext,
+    // still propagates to the caller.
+    private static void readCities(Cursor cursors, ArrayList list) {
+        while (cursors.moveToNext()) {
+            City city;
+            try {
+                city = new City(cursors);
+            } catch (Exception e) {
+                continue;
+            }
+            list.add(city);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
